When a graph has a cycle, DFSTopoSort just returns null and the caller learns nothing about which vertices cause the cycle. Callers resolving requirements need a way to get the vertices of an offending cycle, in edge order, so the circular dependency can be reported.

DFSVisit detects a cycle when a successor is already GREY, meaning it is still open on the current recursion path. At that point it returns true, and DFSTopoSort turns that into a null result. The `parents` map records every tree edge as the search goes down, but nothing ever reads it. So everything needed to rebuild the cycle is there at the moment of detection and is then thrown away.

I want a public `findCycle(Graph)` that runs the same search and returns one cycle as a list, or an empty list when the graph is acyclic. The obvious alternative is to change DFSTopoSort's result on failure. That would break callers, which rely on null to mean "has a cycle" and on the map type for `getSortedContents`. So DFSTopoSort stays as it is. DFSVisit's public four-argument signature also stays, and it now delegates to a package-level overload that takes a cycle list. Only that overload fills the list, and only when the list is non-null, so the existing path does no extra work. When the GREY successor `u` is found from `v`, I walk `parents` from `v` back up to `u`, prepending each vertex, then prepend `u`. Because GREY vertices are exactly the open recursion path, that chain must reach `u`. I compare with `equals`, as `getSuccessorVertices` does. `findCycle` is synchronized static like DFSTopoSort, so the two share the class lock around the static `time` counter.

Take A→B→C→A, with the search starting at A. DFSTopoSort still returns null. `findCycle` opens A, then B (parent A), then C (parent B), and sees A GREY from C. Walking gives C, then B, then stops at A, and the result is [A, B, C]. A self-loop A→A gives [A], because `v` equals `u` and the walk is empty. For an acyclic A→B, `findCycle` returns an empty list and DFSTopoSort still gives {1:B, 2:A}.

Tests should pin down the three-vertex cycle in edge order, the self-loop, and the empty list for an acyclic graph. They should also check that DFSTopoSort still returns null on cyclic graphs.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Finds one directed cycle, the reason DFSTopoSort returns null.
+     * 
+     * @param dg the graph to search
+     * @return the vertices of the cycle in edge order, or an empty list if the graph is acyclic
+     */
+    public synchronized static List<GraphVertex> findCycle(Graph dg) {
+        Map<GraphVertex, Byte> colors = new HashMap<GraphVertex, Byte>();
+        Map<GraphVertex, GraphVertex> parents = new HashMap<GraphVertex, GraphVertex>();
+        List<GraphVertex> cycle = new ArrayList<GraphVertex>();
+        time = 0;
+        for (GraphVertex v : dg.getVertices())
+            colors.put(v, WHITE);
+        for (GraphVertex v : dg.getVertices()) {
+            if (colors.get(v) == WHITE)
+                if (DFSVisit(v, colors, parents, new TreeMap<Integer, GraphVertex>(), cycle))
+                    break;
+        }
+        return cycle;
+    }
+
+    /**
      * Perform depth first search (DFS) topological sort on directed graph.
      * 
      * @param dg the graph to sort
@@ -97,6 +118,14 @@
             Map<GraphVertex, Byte> colors,
             Map<GraphVertex, GraphVertex> parents,
             Map<Integer, GraphVertex> topoSort) {
+        return DFSVisit(v, colors, parents, topoSort, null);
+    }
+
+    static boolean DFSVisit(GraphVertex v,
+            Map<GraphVertex, Byte> colors,
+            Map<GraphVertex, GraphVertex> parents,
+            Map<Integer, GraphVertex> topoSort,
+            List<GraphVertex> cycle) {
         colors.put(v, GREY);
 
         Collection<GraphVertex> adj = getSuccessorVertices(v);
@@ -109,11 +138,18 @@
             Byte color = colors.get(u);
             if (color == WHITE) {
                 parents.put(u, v);
-                if (DFSVisit(u, colors, parents, topoSort))
+                if (DFSVisit(u, colors, parents, topoSort, cycle))
                     return true;
             }
-            else if (color == GREY)
+            else if (color == GREY) {
+                if (cycle != null) {
+                    // u is open, so parents leads from v back up the open path to u
+                    for (GraphVertex w = v; !w.equals(u); w = parents.get(w))
+                        cycle.add(0, w);
+                    cycle.add(0, u);
+                }
                 return true; // topological sort not possible
+            }
         }
         colors.put(v, BLACK);
         time++;
